The keyword groups that sliceItemsByType returns are still tied to the list they were cut from. If that list is cleared, refilled or extended after a group has been handed out, reading the group can throw ConcurrentModificationException, and an item replaced in the source silently changes a group already on display. Each group should stand on its own once returned, so later changes on either side do not reach the other, including a caller's own changes to the group. Which items each type yields, and when the answer is null, must stay exactly as now.

sliceItemsByType picks one of two display groups out of the keyword list. For type 25 it takes items from the front, for type 41 it takes items from index 6 on, and in both cases it keeps only complete rows of three, two rows at most. Every non-null answer that the method computes itself is the direct result of list.subList, and the comment in the first branch says so plainly: the returned subList is a view backed by the caller's list, not a copy.

That is the cause of the problem. A view is only safe while nobody changes the size of the list under it. Keyword lists on a home page are probably refreshed in place at some point, by a clear and an addAll or by appending a page. With an ordinary ArrayList, the next size, get or iteration on the earlier group then throws ConcurrentModificationException. The failure surfaces wherever the group is drawn, far from the code that touched the source list, which makes it hard to trace.

A concrete case: a list of 8 keywords and type 25. The present code skips the size < 3 and size < 6 branches and returns list.subList(0, 6). If the owner then calls clear on the source, asking that group for its size throws. If the owner instead replaces the item at index 0 with set, nothing throws, but the group now shows the new keyword although nobody asked for a fresh slice. With the new code the same call gives a separate list of the same six items, and both later actions leave it alone.

The second group behaves the same way. With 10 keywords and type 41, size is not below 9 but is below 12, so today the answer is a view of indices 6 to 8. The new code evaluates size >= start + GROUP_SIZE as 10 >= 12, which is false, then size >= start + ITEMS_PER_ROW as 10 >= 9, which is true, and copies indices 6 to 8. The contents are identical; only the tie to the source is gone.

The smallest possible repair is to wrap each of the four subList calls in a new ArrayList. I prefer to put the copying in one private helper, copyWholeRows, because the two branches are the same rule with a different start: nothing below one row, one row below two, two rows otherwise. Four separate wraps leave four places where a later edit can return a bare view again. Collections.unmodifiableList is no answer either, since it only forbids writes through the group and still reads the live source underneath. Leaving the copy to callers means each of them has to know about the view.

The bounds need care, since the set of items must not move. With start 0 the helper gives null for sizes 0 to 2, indices 0 to 2 for sizes 3 to 5, and indices 0 to 5 from 6 up. With start 6 it gives null up to size 8, indices 6 to 8 for sizes 9 to 11, and indices 6 to 11 from 12 up. Those are the thresholds the present comparisons use. A type other than 25 or 41 matches neither branch and still leaves result null. The size is still taken from CollectionUtils2.sizeOf, which probably reports 0 for a null list, and the helper does not touch the list in that case.

One difference can be noticed by a caller: sorting, removing from or setting items in the returned group no longer writes through to the source list. I consider that part of what is wanted, but the callers of this method still have to be checked for anyone leaning on it. The copy is shallow, so the SearchKeyword objects themselves remain shared, which is right for display data. The cost is at most six references per call. The home shop list section calls putKeyWordsTemplate, and that call is not affected.

When a handler is registered for id 41136, the method returns whatever the dispatcher returns. I leave that path alone, because the handler replaces the body and owns its result. The method's new comment therefore limits the promise of a separate list to the case where the dispatcher does not answer.

Some comments have to follow. The remark about the view becomes false and goes. The second branch compares against TYPE_SECOND_GROUP instead of the literal 41, so the warning that the two must stay equal has no purpose any more. The header says every method first asks AndroidInstantRuntime; the helper has no id of its own and does not ask, so the header names that exception.

A test should build a mutable list, take both groups, then clear the source and check that the groups still read the same items in the same order. It should also replace a source item, and remove an item from a group and check the source is intact. Sizes 2, 3, 5, 6, 8, 9, 11 and 12 for both types pin the thresholds, with one unknown type expecting null.

@@ -3,7 +3,8 @@
  * keyword list into two display groups. putKeyWordsTemplate adds that template to a caller's map,
  * isKeyWords matches a block's template id against the same string, and getDynamicTagItem reads a
  * tag item stored in the block's fields. sliceItemsByType takes the first group from indices 0 to
- * 5 and the second from 6 to 11, each in steps of three. Every method first asks
+ * 5 and the second from 6 to 11, each in steps of three, and copies it so that the group does not
+ * depend on the caller's list. Every method except the private copyWholeRows first asks
  * AndroidInstantRuntime whether a handler is registered for its numeric id; if so, it returns the
  * dispatcher's result and skips its own body.
  */
@@ -12,6 +13,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,11 @@
     private static transient IpChange $ipChange;
     public static final int FIRST_GROUP_ROWS = 3;
     public static final String KEY_WORDS = "key_words";
+    private static final int ITEMS_PER_ROW = 3;
     /**
-     * sliceItemsByType compares against the literal 41, so this value and that literal must stay
-     * equal.
+     * Most items one group holds, and so also the index at which the second group starts.
      */
+    private static final int GROUP_SIZE = 6;
     private static final int TYPE_SECOND_GROUP = 41;
     public static final int TYPE_FIRST_GROUP = 25;
 
@@ -96,6 +99,25 @@
         return dynamicTagItem;
     }
 
+    /**
+     * Copies the complete rows of list that begin at index start, up to GROUP_SIZE items, into a
+     * new list. Gives null when fewer than ITEMS_PER_ROW items are left from start on.
+     */
+    private static List<SearchKeyword> copyWholeRows(List<SearchKeyword> list, int size, int start) {
+        List<SearchKeyword> rows = null;
+        if(size >= start + GROUP_SIZE) {
+            rows = new ArrayList<SearchKeyword>(list.subList(start, start + GROUP_SIZE));
+        }
+        else if(size >= start + ITEMS_PER_ROW) {
+            rows = new ArrayList<SearchKeyword>(list.subList(start, start + ITEMS_PER_ROW));
+        }
+        return rows;
+    }
+
+    /**
+     * Unless the dispatcher answers, a non-null result is a separate list: later changes to the
+     * caller's list do not reach it, and changes to it do not reach the caller's list.
+     */
     public static List<SearchKeyword> sliceItemsByType(List<SearchKeyword> list, int type) {
         List<SearchKeyword> result = null;
         if (AndroidInstantRuntime.support(KeyWordsHelper.$ipChange, "41136")) {
@@ -105,32 +127,14 @@
             // A type other than 25 or 41 leaves result null.
             int size = CollectionUtils2.sizeOf(list);
             if(KeyWordsHelper.TYPE_FIRST_GROUP == type) {
-
-                // For example, size 5 gives indices 0–2, and size 8 gives 0–5. The returned
-                // subList is a view backed by the caller's list, not a copy.
-                if(size < 3) {
-                    result = null;
-                }
-                else if(size < 6) {
-                    result = list.subList(0, 3);
-                }
-                else {
-                    result = list.subList(0, 6);
-                }
+                // For example, size 5 gives indices 0–2, and size 8 gives 0–5.
+                result = KeyWordsHelper.copyWholeRows(list, size, 0);
             }
-            else if(41 == type) {
+            else if(KeyWordsHelper.TYPE_SECOND_GROUP == type) {
                 // The second group needs at least nine items, so a size of 8 gives null here even
                 // though the first group gets six. Size 10 gives indices 6–8, and size 15 gives
                 // 6–11.
-                if(size < 9) {
-                    result = null;
-                }
-                else if(size < 12) {
-                    result = list.subList(6, 9);
-                }
-                else {
-                    result = list.subList(6, 12);
-                }
+                result = KeyWordsHelper.copyWholeRows(list, size, GROUP_SIZE);
             }
         }
         return result;
